When a chat opens and its history arrives quickly, the loading title and body text flash up and vanish again almost at once, which looks like a glitch. The loading placeholder should appear only if loading lasts longer than about 300 ms. Until then the message area should stay blank, without old placeholder wording. Slow loads should still show the same loading texts, and the ready and no-message layouts should look as they do now.

On LOADING, the observer hides messageList, shows noMessageContainer and writes the loading title and body into subtitleText and sendText, all in the same call. READY then shows the list and hides the container. Nothing takes into account how long the loading state lasts, so the two texts are visible for exactly that time, however short it is. For a history that arrives quickly, that is a flash of text nobody can read.

I want the placeholder to wait 300 ms and to be dropped if loading ends first. Writing the texts and showing the container therefore move into a Runnable, showLoadingPlaceholder, which is posted on noMessageContainer with postDelayed. Hiding the list and dateStickyHeader stays immediate, because old messages should not remain on screen during a reload. Another way would be to keep the placeholder up for a minimum time once it is shown, but that would hold back messages that are already there, so fast loads would become slower to look at. Posting on the view also saves a separate Handler, and removeCallbacks on the same view takes the Runnable back.

The container needs care while the delay runs. If the chat was in NO_MESSAGE before, the container still shows the empty-chat wording, and leaving it up would claim there are no messages while the app is still looking for them. So the first LOADING hides the container, and the area is blank until the placeholder is due. A second LOADING in a row must not do this again, because it would hide a placeholder that is already visible and then bring it back. An isLoading flag covers that case: a repeated LOADING neither hides the container nor restarts the delay.

Both states that end loading have to cancel the pending Runnable. Without that, a READY at 120 ms would be followed at 300 ms by the loading text appearing although the list is shown, and a NO_MESSAGE would have its wording overwritten. A small helper, cancelLoadingPlaceholder, clears the flag and removes the callback, and both branches call it first. After that, READY swaps visibility as before, and the comment above it has to mention the cancelled placeholder as well.

Take LOADING followed by READY after 120 ms. Today the loading texts are on screen for those 120 ms; with the delay they never appear, and the list simply shows up. If READY comes after 2 seconds, the texts are there today for the full 2 seconds; with the delay the area is blank for 300 ms and the texts are shown for roughly the remaining 1.7 seconds.

The constructor keeps its single activity parameter, so registering the observer through screenStateLiveData.observe works unchanged. If the activity goes away during the delay, the Runnable at worst sets text on views that are no longer on screen, and it holds the activity for no more than the rest of the 300 ms. A test should advance the main looper and pin down that nothing shows before 300 ms, that READY and NO_MESSAGE before then suppress the loading texts for good, and that a repeated LOADING leaves a visible placeholder alone.

@@ -11,29 +11,54 @@
 import jp.co.prirevia.join.extensions.show
 import jp.co.prirevia.join.presentation.chat.room.message.MessageScreenState
 
+// Loads that finish sooner than this never show the loading placeholder.
+private const val LOADING_PLACEHOLDER_DELAY_MS = 300L
+
 class MessageScreenStateObserver(private val activity: ChatActivity): Observer<MessageScreenState> {
+    // True from the first LOADING until READY or NO_MESSAGE ends it.
+    private var isLoading = false
+
+    private val showLoadingPlaceholder = Runnable {
+        with(activity.binding) {
+            subtitleText.text = activity.getString(R.string.join_loading_chat_history_title)
+            sendText.text = activity.getString(R.string.join_loading_chat_history_body)
+            noMessageContainer.show()
+        }
+    }
+
+    private fun cancelLoadingPlaceholder() {
+        isLoading = false
+        activity.binding.noMessageContainer.removeCallbacks(showLoadingPlaceholder)
+    }
+
     override fun onChanged(state: MessageScreenState) {
         with(activity.binding) {
             // States other than these three leave the views unchanged.
             when(state) {
-                // While loading, the list is hidden and the empty container shows loading title
-                // and body text instead.
+                // While loading, the list is hidden; the empty container shows loading title and
+                // body text instead, but only once loading has lasted for the placeholder delay.
                 MessageScreenState.LOADING -> {
                     messageList.hide()
-                    noMessageContainer.show()
-                    subtitleText.text = activity.getString(R.string.join_loading_chat_history_title)
-                    sendText.text = activity.getString(R.string.join_loading_chat_history_body)
                     dateStickyHeader.hide()
+                    // A repeated LOADING keeps the pending or already visible placeholder.
+                    if (!isLoading) {
+                        isLoading = true
+                        // The container may still hold the empty-chat wording.
+                        noMessageContainer.hide()
+                        noMessageContainer.postDelayed(showLoadingPlaceholder, LOADING_PLACEHOLDER_DELAY_MS)
+                    }
                 }
 
-                // Ready only swaps visibility; the sticky date header and placeholder texts are
-                // left as they were.
+                // Ready drops a pending loading placeholder and swaps visibility; the sticky date
+                // header and placeholder texts are left as they were.
                 MessageScreenState.READY -> {
+                    cancelLoadingPlaceholder()
                     messageList.show()
                     noMessageContainer.hide()
                 }
 
                 MessageScreenState.NO_MESSAGE -> {
+                    cancelLoadingPlaceholder()
                     messageList.hide()
                     noMessageContainer.show()
                     // Picks placeholder texts from the activity's stored chat, so it relies on
